Received notifications can only pile up. Each new id is appended to the stored list and kept forever. Nothing lets the app drop a single notification once the user has dealt with it, or wipe the list, for example on logout or when the user chooses to clear everything. The screen that shows the list therefore has to show every notification ever received. Please support removing one stored notification by its id, reporting whether anything was removed, and clearing all stored notifications. Reading and adding must keep their current behaviour and storage format.

Right now the view model handles notifications in only two ways. addNotifications loads the filtered list through getNotificationEntityList, appends the new entry when isNotificationAlreadyPresent finds no entry with that id, and writes the whole list back as JSON under "NOTIFICATION_LIST". getNotificationEntityList parses that string and passes the result through filterInvalidNotifications. No path ever makes the list shorter, except that invalid entries are dropped when it is written back. Once a notification is stored, it stays until the app's data is wiped.

What is missing is a way to delete. The notification screen reads getNotificationEntityList and shows whatever it returns, so a "dismiss" or "clear all" action in the UI has nothing to call. That is the gap I want to close, and it belongs in this class because this class alone knows the key and the format.

The write step is currently inlined in addNotifications as a putString of the Gson JSON followed by a commit. Removing and clearing need exactly the same two calls. Copying them twice more would leave three places that must agree on the key, so I move them into one private helper. addNotifications then calls that helper, and so do the two new operations. The stored format stays the same: the same key, and a JSON array of the same objects produced by the same Gson call.

For removal by id, I load the list through getNotificationEntityList, as addNotifications does, walk it with an Iterator, and drop every entry whose id matches. I use the iterator's remove so the list is not changed under a for-each loop, and I report whether at least one entry went. In principle only one entry should match, because addNotifications refuses duplicates. Still, removing all matches costs nothing and keeps the operation honest if the stored data ever holds two. After the walk I always write the list back. Because it came from the filtered read, a removal also cleans out invalid entries, the same side effect addNotifications already has, so I extend the header comment to name both writers. I considered writing back only when something was removed. That would make the cleanup depend on whether the id existed, which is harder to explain than "every write stores the filtered list".

For clearing, I write an empty list through the same helper rather than deleting the key. The editor calls in this file are putString and commit. Writing through the helper stays within those, and keeps every write on one path. The stored value becomes "[]" instead of absent. Gson parses that into an empty ArrayList rather than null, so getNotificationEntityList returns an empty list either way, and nothing a reader sees differs from a fresh install.

Examples. With stored ids 5 and 7, nothing today removes id 7. Calling addNotifications with id 7 just writes 5 and 7 back. With the new removal, removing 7 writes back only 5 and returns true. Removing 9 finds no match, writes back 5 and 7 unchanged, and returns false. Clearing that list stores "[]", and the next getNotificationEntityList gives an empty list. Removing id 0 always returns false, since the filtered read never contains an id 0 entry. Any such entry still in storage disappears with that write, which matches the note on isNotificationAlreadyPresent.

Callers keep what they have. The notification screen calls getNotificationEntityList and gets the same filtered list as before. addNotifications keeps its signature and its observable effect: the same list is written, under the same key, with the same commit. The comment on filterInvalidNotifications, which says an invalid entry added is still written by addNotifications, remains true. The only import I need is java.util.Iterator.

A test should pin down several things. Removing an existing id shortens the stored list and returns true. Removing an absent id returns false and leaves valid entries in place. Removal also drops an invalid entry that was stored, for instance one with a null title. Clearing makes the next read empty, and a later add after clearing stores just that one entry. Another test should show that add still refuses an id that is already present, now that it writes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores received notifications as a JSON list in shared preferences under "NOTIFICATION_LIST",
  * adding each id only once. Every read drops entries with id 0 or with a null title, message or
- * image URL. Because addNotifications writes back the filtered list, such entries also leave
- * storage at the next add.
+ * image URL. Because addNotifications and removeNotification write back the filtered list, such
+ * entries also leave storage at the next add or removal. A single notification can be removed by
+ * id, and the whole list can be cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationViewModel extends CustomViewModel {
     public NotificationViewModel(@NonNull Application application) {
@@ -31,8 +33,33 @@
         if (!isNotificationAlreadyPresent(notificationEntity.id)) {
             notificationEntityList.add(notificationEntity);
         }
-        getEditor().putString("NOTIFICATION_LIST", new Gson().toJson(notificationEntityList));
-        getEditor().commit();
+        saveNotificationEntityList(notificationEntityList);
+    }
+
+    /**
+     * Removes every stored entry with the given id and writes back the filtered list.
+     * Example: with stored ids 5 and 7, removing id 7 writes back just 5 and returns true, while
+     * removing id 9 writes back 5 and 7 and returns false.
+     */
+    public boolean removeNotification(int id) {
+        ArrayList<NotificationData> notificationEntityList = getNotificationEntityList();
+        boolean removed = false;
+        Iterator<NotificationData> iterator = notificationEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        saveNotificationEntityList(notificationEntityList);
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, so the next read returns no notifications.
+     */
+    public void clearNotifications() {
+        saveNotificationEntityList(new ArrayList<>());
     }
 
     public ArrayList<NotificationData> getNotificationEntityList() {
@@ -73,4 +100,9 @@
         }
         return finalList;
     }
+
+    private void saveNotificationEntityList(ArrayList<NotificationData> notificationEntityList) {
+        getEditor().putString("NOTIFICATION_LIST", new Gson().toJson(notificationEntityList));
+        getEditor().commit();
+    }
 }
